BaseNitroOverlay can show something other than what it was last asked for. If setOverlayType asks for the loader or the no-content message while the overlay has no data, a later setOverlayClickInterface call hides it again. The background colour and loader tint of earlier data also stay when the next data names neither, so a page can get another page's colours.

A type asked for without data should hold until the next setItem. Colours taken from data should go once the shown data, or null, no longer names them, leaving no background colour and the theme's own loader tint. setItem(null) must still show nothing.

The overlay has two sources for what it shows: the item passed to setItem, and the bare type passed to setOverlayType. When an item exists, the two agree, because setOverlayType writes the type into the data and calls setItem again. When there is no item, setOverlayType only changes the visibility of progressBar and noContentView and remembers nothing. The type then exists only as view state, and any later call to setItem overwrites it.

setOverlayClickInterface makes such a call. It stores the listener and runs setItem(item) so that the retry button's visibility is worked out again. With a null item, the type falls back to OVERLAY_NONE, and both views become GONE. For example, setOverlayType(OVERLAY_LOADER) on a fresh overlay shows the loader, and setOverlayClickInterface(listener) straight after it hides the loader, although nobody asked for that. HomeListGenericHeaderFragment calls both methods on its activeNitroOverlay, so whether its loader survives can depend on the order of those calls and on whether data has been set by then.

The second fault lies in how setItem applies colours. The background is cleared only for OVERLAY_NONE, and otherwise it is set only if data.color is non-null. The tint is set only if tintColor is non-null and is never taken back. Suppose the first data is a loader with color 0xFFFF0000 and tintColor 0xFF00FF00, and the second is a loader with both null. Under the present lines, the second loader is still green on red. Nothing in the second data asks for either colour.

For the lost type, I keep the type asked for without data in a private field. setItem resets that field to OVERLAY_NONE, because new data brings its own type and null means that nothing is shown. setOverlayClickInterface reads the field before it calls setItem(item) and, if the item is still null afterwards, passes the value back through setOverlayType. In the example above, the field holds OVERLAY_LOADER, setItem(null) clears it, and the restore shows the loader again. If no type was ever asked for, the restored value is OVERLAY_NONE and both views stay GONE, as they do today.

A simpler-looking option is to skip setItem when the item is null and only update the retry button. However, setItem is open, so a subclass may override it and rely on being called when the listener changes. Keeping the call and restoring the type afterwards leaves that behaviour alone. Creating an item just to hold the type is not possible here, because T is a type parameter and the overlay cannot construct one. It would also make data non-null for callers that test it.

For the background, I don't want to clear it whenever color is null. The page that owns the overlay may have set a background of its own, and today colourless data with a visible type leaves that background in place. A flag therefore records that the background came from data, and only then does colourless data clear it. OVERLAY_NONE still sets the background to null unconditionally. One limit remains: if a host sets its own background after coloured data has been shown, the next colourless data clears that one too, because the flag cannot tell them apart. I accept this, since the overlay owns its background once its data has coloured it.

The tint needs more care. The obvious reset is to assign null to indeterminateTintList, but that removes tinting from the drawable altogether. The platform's loader drawable probably gets its theme colour through a tint as well, so the result could be a loader in the drawable's raw colour instead of the theme's. Putting a fresh ProgressBar in the place of the tinted one avoids that question, because it looks exactly as a newly created overlay's loader does. The progressBar property has to become a var for this.

The replacement takes over the old loader's child index, layout parameters and visibility, so the drawing order and centring do not change. Visibility matters because setItem has already decided it by the time the tint is handled. A flag limits the replacement to the case where data has tinted the current loader. Repeated setItem calls with untinted data therefore build nothing, and neither does the setItem(null) call in the constructor.

With these changes, the two-loader example ends with no background and a loader in the theme's tint. setItem(null) after tinted data also drops the tint, so a loader then asked for through setOverlayType alone no longer comes up green. That is a visible change, and it is right, because the tint belonged to data that is gone. Data that keeps its colours gets them again on every setItem, so changing only its overlayType does not alter them.

The two visibility assignments are now needed by both setItem and setOverlayType, so I put them in one private function. The new fields must be declared above the init block, since the constructor runs setItem(null), which writes to them. Public signatures stay as they are.

Tests should pin down that a loader or no-content type set without data survives setOverlayClickInterface, both with a listener and with null, and that setItem(null) afterwards still hides it. They should also show coloured and tinted data followed by plain data, and check that the background is null and that the loader's indeterminateTintList matches that of a new ProgressBar. A last case should set a host background on an overlay whose data never named a colour, show colourless loader data, and expect the background to remain.

@@ -31,7 +31,7 @@
     /** RetryListener under the name the merged click groups implement. */
     interface RetryClickListener : RetryListener
 
-    private val progressBar = ProgressBar(context)
+    private var progressBar = ProgressBar(context)
     private val message = ZTextView(context)
     private val retryButton = ZButton(context)
     private val noContentView = LinearLayout(context).apply {
@@ -50,6 +50,15 @@
     /** Told of a retry tap when the shown data names no retry listener of its own. */
     private var overlayClickInterface: RetryListener? = null
 
+    /** The type last asked for through setOverlayType while there was no data to keep it. */
+    private var typeWithoutData = NitroOverlayData.OVERLAY_NONE
+
+    /** Whether the background is a colour some data asked for, not one the host set. */
+    private var coloredByData = false
+
+    /** Whether some data has tinted the current loader. */
+    private var tintedByData = false
+
     init {
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(noContentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -58,25 +67,41 @@
         setItem(null)
     }
 
-    /** Shows the overlay [data] asks for; null shows nothing. */
+    /** Shows the overlay [data] asks for, without the colours of earlier data; null shows nothing. */
     open fun setItem(data: T?) {
         item = data
+        typeWithoutData = NitroOverlayData.OVERLAY_NONE
         val type = data?.overlayType ?: NitroOverlayData.OVERLAY_NONE
-        progressBar.visibility = if (type == NitroOverlayData.OVERLAY_LOADER) VISIBLE else GONE
-        noContentView.visibility = if (type == NitroOverlayData.OVERLAY_NO_CONTENT) VISIBLE else GONE
+        showType(type)
         message.setText(
             if (data?.noContentViewData?.type == NoContentViewData.TYPE_NO_NETWORK) R.string.commons_overlay_no_network
             else R.string.commons_overlay_error
         )
         retryButton.visibility = if ((data?.retryListener ?: overlayClickInterface) != null) VISIBLE else GONE
-        if (type == NitroOverlayData.OVERLAY_NONE) background = null else data?.color?.let { setBackgroundColor(it) }
-        data?.tintColor?.let { progressBar.indeterminateTintList = ColorStateList.valueOf(it) }
+        val color = data?.color
+        if (type != NitroOverlayData.OVERLAY_NONE && color != null) {
+            setBackgroundColor(color)
+            coloredByData = true
+        } else if (type == NitroOverlayData.OVERLAY_NONE || coloredByData) {
+            background = null
+            coloredByData = false
+        }
+        val tintColor = data?.tintColor
+        if (tintColor != null) {
+            progressBar.indeterminateTintList = ColorStateList.valueOf(tintColor)
+            tintedByData = true
+        } else if (tintedByData) {
+            replaceLoader()
+        }
     }
 
     /** The listener told of a retry tap when the shown data names none; the retry button shows once one is set. */
     fun setOverlayClickInterface(listener: RetryListener?) {
         overlayClickInterface = listener
+        val type = typeWithoutData
         setItem(item)
+        // setItem(null) shows nothing, so a type asked for without data is put back.
+        if (item == null) setOverlayType(type)
     }
 
     /** Sets the loader's look (NitroOverlayData's progressBarType) on the shown data. */
@@ -91,8 +116,24 @@
             data.overlayType = type
             setItem(data)
         } else {
-            progressBar.visibility = if (type == NitroOverlayData.OVERLAY_LOADER) VISIBLE else GONE
-            noContentView.visibility = if (type == NitroOverlayData.OVERLAY_NO_CONTENT) VISIBLE else GONE
+            typeWithoutData = type
+            showType(type)
         }
     }
+
+    private fun showType(type: Int) {
+        progressBar.visibility = if (type == NitroOverlayData.OVERLAY_LOADER) VISIBLE else GONE
+        noContentView.visibility = if (type == NitroOverlayData.OVERLAY_NO_CONTENT) VISIBLE else GONE
+    }
+
+    /** Puts an untinted loader in the tinted one's place; a null tint list could drop the theme's tint as well. */
+    private fun replaceLoader() {
+        val tinted = progressBar
+        val index = indexOfChild(tinted)
+        removeView(tinted)
+        progressBar = ProgressBar(context)
+        progressBar.visibility = tinted.visibility
+        addView(progressBar, index, tinted.layoutParams)
+        tintedByData = false
+    }
 }
